Dragging the chat list's pull-down header does layout work that changes nothing. Every height the list passes in triggers a new layout request, even when the header already has that height, as happens when negative values keep clamping to zero. Moving between two non-refreshing states also sets both child views again, although the same text stays on screen. Make these calls cheap when nothing changes, so that dragging and settling stay smooth. What the header shows for each state and height must stay the same; the only difference a caller may notice is that repeating the current height no longer requests a layout.

The expensive call here is setVisiableHeight. After clamping negatives, it fetches the container's layout params, writes the height and hands the params back through setLayoutParams. On Android that call always ends in requestLayout, whether or not any value differs. The request climbs from the container through this header to whatever holds it, so one redundant call can cost a measure and layout pass over the list. The list probably calls this on every touch move and every scroller step, which makes it the hot path of this class.

Redundant calls are easy to produce. Suppose the header is collapsed and the incoming heights are 30, 30, -12 and -5. Today the params receive 30, 30, 0 and 0, and each of the four calls asks for a layout. The second and fourth cannot alter anything. With a comparison after the clamp, 30 asks for a layout, the second 30 returns, -12 becomes 0 and asks for a layout, and -5 becomes 0 and returns. That leaves two requests for the same final geometry. The comparison has to come after the clamp, otherwise -12 and -5 would look like different heights.

The value to compare against matters. The tempting choice is the container's getHeight, but that reports the last completed layout, not the last request. If the height goes from 0 to 30 and back to 0 before a layout pass runs, getHeight still says 0, the last call would be skipped, and the header would open to 30 when it ought to stay shut. The params always hold the most recent request, so I compare against their height. Because of the clamp, the stored height is never one of the negative special values such as MATCH_PARENT, so plain integer equality is enough.

I keep a reference to the params in a field instead of fetching and casting them on each call. I take it from the container right after addView, so it is the object actually attached, even if a parent were to substitute its own. Once the height is written into that object, requestLayout on the container is the only part of setLayoutParams still needed, since width and margins never change here. Saving the cast is a small gain; the early return is the one that counts.

setState has a milder form of the same waste. It already leaves the views alone when the state equals mState, but every real change sets both visibilities, including a change between two states that both show the load-more text. The list probably crosses that boundary repeatedly when a finger hovers around the release threshold. Android treats a setVisibility call with an unchanged value as nearly free, so I do not expect much from this half. Still, it is cheap to have the header remember which view it is showing and skip both calls when the answer is the same.

The obvious shortcut would be to ask whether the old or the new state is STATE_REFRESHING and skip the views when neither is. That goes wrong on the first change, because the visibilities set by the inflated layout need not match what the initial state implies. I therefore start the remembered view as null. The first real state change always sets both views, and only later changes can be skipped. Going from refreshing to any other state still swaps the progress bar for the text, and the reverse swaps them back.

Returning early for a repeated state is safe because mState would only be assigned the value it already holds. The constructors keep their signatures, so ChatXListView, which builds the header from a context alone, needs no change. The one difference for a caller is that a repeated height no longer provokes a layout. Code that relied on that side effect would have to request one itself, and I think that is unlikely, but it is worth checking in the list.

A test should lay the header out, set a height, lay it out again, and assert that repeating the height leaves isLayoutRequested false while a different height makes it true. It should also cover repeated negatives on a collapsed header, and 30 followed by 0 with no layout in between, which must end collapsed. For states, it should check both visibilities after the first change to a non-refreshing state, after entering refreshing, and after leaving it.

@@ -26,6 +26,11 @@
 	private LinearLayout mContainer;
 	private ProgressBar mProgressBar;
 	private TextView loadMoreTv;
+	// Params attached to mContainer. Their height is the last one requested, which may not have
+	// been laid out yet.
+	private LinearLayout.LayoutParams mContainerParams;
+	// The view that setState last made visible, null until the first state change.
+	private View mShownView;
 
 	public ChatXListViewHeader(Context context) {
 		super(context);
@@ -45,6 +50,8 @@
 		// collapsed.
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_xlistview_header, null);
 		addView(mContainer, lp);
+		// Kept for setVisiableHeight, which can run on every move of a drag.
+		mContainerParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		// Bottom gravity keeps the container against the bottom edge of this layout as its height
 		// changes.
 		setGravity(Gravity.BOTTOM);
@@ -55,18 +62,31 @@
 
 	@Override
 	public void setState(int state) {
-		// A repeated state changes no views, but mState is still assigned below.
+		// A repeated state changes nothing.
 		if (state == mState) {
 			//不处理
-		} else if (state == STATE_REFRESHING) {// 显示进度
-			mProgressBar.setVisibility(View.VISIBLE);
-			loadMoreTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (state == STATE_REFRESHING) {// 显示进度
+			showOnly(mProgressBar, loadMoreTv);
 		} else {// 显示加载更多文字
-			mProgressBar.setVisibility(View.INVISIBLE);
-			loadMoreTv.setVisibility(View.VISIBLE);
+			showOnly(loadMoreTv, mProgressBar);
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Shows one of the two header views and hides the other. A change between states that show the
+	 * same view touches neither of them.
+	 */
+	private void showOnly(View shown, View hidden) {
+		if (shown == mShownView)
+			return;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		mShownView = shown;
 	}
 
 	@Override
@@ -74,9 +94,12 @@
 		// Negative heights are clamped, e.g. -12 becomes 0, which collapses the container.
 		if (height < 0)
 			height = 0;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
-		mContainer.setLayoutParams(lp);
+		// Compare with the requested height, not the laid-out one, which can lag behind. An equal
+		// height needs no further layout pass.
+		if (height == mContainerParams.height)
+			return;
+		mContainerParams.height = height;
+		mContainer.requestLayout();
 	}
 
 	@Override
